The documentation of DomainRangeSpec offers an explicit set of normalized prices, but forPriceGrid takes offsets and mirrors them around the base. Nobody can ask for more prices on the downside than the upside without paying for the mirror image.

Let callers give the normalized prices themselves. The resulting grid runs highest first, always contains the base 1.0, holds each price once, and leaves the caller's array alone. Negative, infinite or NaN prices are refused with an IllegalArgumentException. Callers also need to learn where the base sits in a spec's grid. Existing factories keep their results.

The class comment promises three ways to choose the price domain, and the first is an explicit set of normalized prices. The factory behind that option, forPriceGrid, takes something else: offsets from a base of 1.0. Its own comment says the values become absolute and that the result always has length 2 * x.length + 1. So the sign of an offset is lost, and every nonzero offset yields one price above the base and one below it.

That matters for anyone whose interest is lopsided. Suppose I want 0.7, 0.85 and 1.1 around the base. The nearest I can get today is forPriceGrid with offsets -0.3, -0.15 and 0.1, and up to rounding that gives 1.3, 1.15, 1.1, 1.0, 0.9, 0.85, 0.7. That is seven prices where four are wanted, and 1.3, 1.15 and 0.9 are theoretical prices computed for nothing.

Passing the prices straight to forPriceGrid is no way out either. It reads 1.1 as an offset, so the top of the grid becomes 2.1. Nothing warns the caller, because any double is an acceptable offset. The gap is in what can be expressed, and it needs an entry point whose argument means prices.

I add a static factory, forNormalizedPrices, and leave forPriceGrid with its current meaning. Honouring the signs inside forPriceGrid looks tempting, but its documented example turns 0.1 and -0.2 into a symmetric five-price grid, and a caller passing mixed signs today relies on that. A separate name also keeps offsets and prices from being confused at the call site, which an overload on the same double array could not even do.

I also consider a factory with two arrays, one of downward and one of upward offsets. It would cover the uneven case, but the caller would still have to convert prices into offsets, with the rounding that brings, and the documented option would still not exist as worded. Taking the prices directly covers uneven grids and matches the class comment, so I prefer it.

The grid goes into the existing priceGrid field, with the other four constructor arguments null, so it leaves the spec through getPriceGrid like any other grid. No new state is needed. The field comment says only forPriceGrid gives it a value, and that stops being true, so I correct it. The new factory also builds its own array, so the rest of that comment still holds.

The order has to match what forPriceGrid documents, which is highest first. I copy the argument into an array with one extra slot, put the base in that slot, sort ascending, and then walk from the top while filling the result. Sorting the copy means the caller's array keeps its order and values. That differs on purpose from forPriceGrid, whose comment admits to changing its argument in place.

The base goes in every time, whether or not the caller lists it, because a grid around a base that lacks the base would be a strange thing to hand on. That makes repeats likely, since many callers will naturally include 1.0 themselves. While walking down I skip a price equal to the one just written, so 1.1, 0.9, 1.0, 0.9 becomes 1.1, 1.0, 0.9. The class comment speaks of a set, and computing the same price twice has no value.

With the earlier example, 0.7, 0.85 and 1.1 sort together with the base to 0.7, 0.85, 1.0, 1.1, and the spec holds 1.1, 1.0, 0.85, 0.7. The prices are stored exactly as passed, with no subtraction from the base. An empty array gives a grid of just 1.0, which fits the length rule forPriceGrid states for no offsets.

An uneven grid raises a second need. In a mirrored grid the base is the middle entry, so the length is enough to find it. In the four-price grid above, half the length is index 2, which is 0.85 and not the base. I therefore add getBasePriceIndex, which returns 1 there, and 2 for the documented five-price example. With only prices above the base, say 1.05 and 1.2, the grid is 1.2, 1.05, 1.0 and the index is 2.

The index is found by looking for the value rather than stored in another field, which would widen the constructor for something the grid already tells. The comparison with == is safe because the new factory writes the same constant it later looks for. A zero offset given to forPriceGrid repeats the base, and then the first of those entries is reported; the price there is still 1.0. A spec with no grid answers -1, which keeps the return type a plain int.

Bad input deserves a refusal here. A negative normalized price has no meaning, and it is also the likeliest sign that someone passes offsets by mistake, so quietly turning it into zero would hide the error. NaN would sort to the top and pollute the grid, and infinity is no price. The check is phrased as the negation of a valid range, so NaN fails it too, and the message carries the offending value. Zero itself stays allowed.

Existing callers are unaffected. The aggregation code builds its spec with forRangeChange, and the collection task passes a spec on to requestTps; neither has to change. What I still have to check is the transporter implementation: it probably forwards whatever getPriceGrid returns, but if it assumes an odd length or a base in the middle, uneven grids need attention there before anyone sends one.

A test should pin down the four-price example with its order and index, the repeated and omitted base, the empty array, and prices on one side only. It should assert that the argument array is unchanged afterwards, and that -0.1, NaN and positive infinity each throw IllegalArgumentException. For the index it should also cover the documented symmetric grid and DEFAULT, which has no grid and so gives -1. A last check that forPriceGrid still returns its documented example guards the old meaning.

@@ -125,7 +125,8 @@
      * For requesting PS grids, this class allows the caller to select how the price domain
      * will be determined for computing the grids. There are three options:<br><br>
      * <ol type="1">
-     * <li>Explicit set of normalized prices</li>
+     * <li>Explicit set of normalized prices, given either as offsets that are mirrored around the
+     * base (forPriceGrid) or as the prices themselves (forNormalizedPrices)</li>
      * <li>Expected range change plus number of prices on each side of the base</li>
      * <li>Default PSCAN configuration settings</li>
      * </ol>
@@ -133,6 +134,12 @@
     @DontObfuscate
     public static class DomainRangeSpec
     {
+        /**
+         * Normalized value of the base price; forNormalizedPrices adds it to every grid and
+         * getBasePriceIndex looks for it.
+         */
+        private static final double BASE_PRICE = 1.0;
+
         /** Uses the default server settings for retrieving price domains */
         public static final DomainRangeSpec DEFAULT = 
             new DomainRangeSpec(null, null, null, null, null);
@@ -147,8 +154,8 @@
          */
         private final Integer halfGridCount;
         /**
-         * Normalized prices around a base of 1.0; only forPriceGrid gives it a value, from an
-         * array it builds itself.
+         * Normalized prices around a base of 1.0; only forPriceGrid and forNormalizedPrices give it
+         * a value, each from an array it builds itself.
          */
         private final double[] priceGrid;
         private final DynPsConstants.VolatilityScenario volatilityScenario;
@@ -176,6 +183,26 @@
                 return null;
             }
             return Arrays.copyOf(this.priceGrid, this.priceGrid.length);
+        }
+
+        /**
+         * Index of the base price in the array returned by getPriceGrid, or -1 for a spec without a
+         * grid. A grid from forNormalizedPrices may hold more prices on one side of the base than on
+         * the other, so the length of the grid does not tell where the base is. Where a zero offset
+         * given to forPriceGrid repeats the base, the first of the equal entries is reported.
+         */
+        public int getBasePriceIndex() {
+            if (this.priceGrid == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.priceGrid.length; ++i) {
+                // Exact comparison is enough, since the base is stored as this very value and
+                // never computed.
+                if (this.priceGrid[i] == BASE_PRICE) {
+                    return i;
+                }
+            }
+            return -1;
         }
     
         public DynPsConstants.VolatilityScenario getVolatilityScenario() {
@@ -281,7 +308,8 @@
         /**
          * Builds a grid of normalized prices around a base of 1.0 from offsets. The caller's array is
          * changed in place: its values become absolute and are sorted. Example: x = {0.1, -0.2} gives
-         * the grid [1.2, 1.1, 1.0, 0.9, 0.8], always of length 2 * x.length + 1.
+         * the grid [1.2, 1.1, 1.0, 0.9, 0.8], always of length 2 * x.length + 1. For a grid that
+         * differs above and below the base, use forNormalizedPrices.
          */
         public static DomainRangeSpec forPriceGrid(final double[] x) {
             final AppUtils[] flags = PscanServerType.getFlags();
@@ -367,6 +395,42 @@
         }
     
         /**
+         * Builds a grid from the normalized prices themselves, where 1.0 is the base, so the two
+         * sides of the base may differ in number and spacing. The grid runs from the highest price
+         * to the lowest, always contains the base and holds each price once. The caller's array is
+         * not changed. Example: {0.7, 0.85, 1.1} gives the grid [1.1, 1.0, 0.85, 0.7], and an empty
+         * array gives [1.0].
+         *
+         * @param prices normalized prices in any order, with or without the base
+         * @throws IllegalArgumentException if a price is negative, infinite or NaN
+         */
+        public static DomainRangeSpec forNormalizedPrices(final double[] prices) {
+            for (final double price : prices) {
+                // Phrased as "not in the valid range" so that NaN, which fails every comparison,
+                // is refused too. A negative value most likely means that offsets were passed.
+                if (!(price >= 0.0 && price < Double.POSITIVE_INFINITY)) {
+                    throw new IllegalArgumentException("Normalized price must be finite and not negative: " + price);
+                }
+            }
+            // The extra slot takes the base; if the caller listed it as well, the repeat is
+            // dropped below.
+            final double[] ascending = Arrays.copyOf(prices, prices.length + 1);
+            ascending[prices.length] = BASE_PRICE;
+            Arrays.sort(ascending);
+            final double[] descending = new double[ascending.length];
+            int count = 0;
+            for (int i = ascending.length - 1; i > -1; i--) {
+                // Equal prices are neighbours after sorting, so comparing with the last one kept
+                // finds every repeat.
+                if (count == 0 || ascending[i] != descending[count - 1]) {
+                    descending[count++] = ascending[i];
+                }
+            }
+            // Only the grid is set, cut to the prices kept; the other four parts stay null.
+            return new DomainRangeSpec(null, null, Arrays.copyOf(descending, count), null, null);
+        }
+
+        /**
          * Negative inputs are made positive, so -0.1 and 0.1 request the same range change.
          */
         public static DomainRangeSpec forRangeChange(final Double expectedRange, final Integer numPrices) {
